When the full update in the first test never posts a DesignEvent within the 30 second wait, the test dies with a NullPointerException instead of a clear failure. When the update finishes but reports no success, the failure carries no message either. Both cases should fail with a readable assertion that says what went wrong, so a broken download is easy to tell apart from a test bug.

The first test starts MultipleInitUpdateIntentService against the replacement server and then waits for the outcome with designs.poll(30, TimeUnit.SECONDS). It calls isSuccess() straight on the value that poll returns. poll returns null when nothing arrives in time, so a timeout becomes a NullPointerException thrown from inside the test method. The comment above the line admits this and treats it as acceptable. It is still a weak spot. A stack trace pointing at a dereference looks like a coding error in the test, not like "the update never reported back". A plain assertTrue with no message is almost as unhelpful when the event does arrive but isSuccess() is false.

The fix belongs in the test itself. I keep the polled event in a local DesignEvent variable. I assert that it is not null, with a message that names the 30 second wait. Then I assert isSuccess() on it with a message that names the event being updated. assertNotNull has to be imported next to the other static JUnit imports. The comment about the NullPointerException would become false, so I replace it with one that says only when poll gives null.

I considered wrapping the whole wait in a try/catch, or using poll's result inside a helper. Both would hide the two separate failure modes behind one message, or add indirection for a single call site. Two plain assertions in the file's existing style keep the timeout case and the "update reported failure" case apart. They also leave every later check on InfoModule, MediaModule, SearchModule and LiveModule untouched. No check gets looser. The success check stays exactly as strict, and the timeout case now fails as an assertion rather than an error.

Take two example runs. If the service posts nothing, poll waits 30 seconds and returns null. Today the test reports java.lang.NullPointerException. With the new lines it reports an AssertionError reading "no DesignEvent was posted within 30 s". If the service posts a DesignEvent whose isSuccess() is false, today it reports a bare AssertionError. With the new lines the message reads "the update of event 42 did not succeed", since EVENT is 42. A successful event passes both assertions as before, and the module checks run unchanged.

The wait time and the single poll stay the same, so timing behaviour does not change. tearDown still unregisters and stops the server whenever server is non-null. It runs after either assertion fails, as it does after the exception today. The other two tests never touch designs and are unaffected.

@@ -9,6 +9,7 @@
 package com.alsadex.lns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,9 +86,11 @@
         Robolectric.buildService(MultipleInitUpdateIntentService.class,
                 MultipleInitUpdateIntentService.createIntent(Application.getInstance(), EVENT, true))
                 .create().startCommand(0, 1);
-        // poll returns null after 30 s, and the null then fails the test with
-        // NullPointerException.
-        assertTrue(designs.poll(30, TimeUnit.SECONDS).isSuccess());
+        // poll returns null if no DesignEvent arrives within 30 s, so a timeout and a failed
+        // update each fail with their own message.
+        DesignEvent design = designs.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no DesignEvent was posted within 30 s", design);
+        assertTrue("the update of event " + EVENT + " did not succeed", design.isSuccess());
 
         InfoModule info = new InfoModule(EVENT);
         info.load();
